Cover image URLs that carry a fragment, such as `/c/x.jpg#t=1`, are rewritten with the resize options behind the `#`, so the image server never receives them and the list loads the unscaled image. They should get the same rewritten path as URLs without a fragment.

The rewriter takes everything from the first slash as `suffix`, cuts it at the first `?`, and appends it to the result; the option segments, starting with the quality segment `/l0`, come after that. Only the query is treated as the end of the path. A `#` also ends it, and nothing checks for one. HTTP clients do not send the fragment, so any segment written behind a `#` never reaches the server.

With a suffix of `/c/x.jpg#t=1`, the present lines find no `?` and append the whole string, giving `/c/x.jpg#t=1/l0` and onwards, of which only `/c/x.jpg` is requested. With `/c/x.jpg#a?b`, the cut at `?` leaves `/c/x.jpg#a`, which has the same fault. In both cases the new lines append `/c/x.jpg`, so the result continues as `/c/x.jpg/l0`. The follow, home and live room lists pass the shared cover object for their covers, so any such URL there loses its sizing.

I take the end of the path as the smaller of the two positions, falling back to the full length when neither character is present. Looking for `#` only when there is no `?` would miss the `#a?b` case, because a question mark after a hash belongs to the fragment. Dropping the fragment matches what already happens to the query. Putting it back after the options would be possible, but it probably has no use for a static cover. The comment above the host lookup says that path extraction matches the parent, which stops being true, so it has to change too. The parent probably deserves the same treatment separately.

A suffix with neither character, or with only a query, yields the same path as today: `/c/x.jpg?v=2` still becomes `/c/x.jpg`. An encoded `%23` in a file name is not a fragment and stays in the path. A test should pin down a plain path, a query only, a fragment only, `?v=2#a` and `#a?b`, all on a registered host and all expecting the same rewritten URL.

@@ -158,8 +158,9 @@
             return imgUrl;
         }
 
-        // Host and path extraction match the parent's replace(). Unregistered hosts, and hosts
-        // with no path after them, return the input unchanged.
+        // Host extraction matches the parent's replace(), but the path taken here also ends at a
+        // '#', not only at a '?'. Unregistered hosts, and hosts with no path after them, return
+        // the input unchanged.
         int firstSlash = imgUrlRemoveHttp.indexOf("/");
         if (firstSlash >= 0) {
             String domain = imgUrlRemoveHttp.substring(0, firstSlash);
@@ -171,11 +172,19 @@
             resultUrl.append(UrlReplaceManager.getInstance().imageHostPrefix);
             resultUrl.append(domainCode);
             String suffix = imgUrlRemoveHttp.substring(firstSlash);
+            // The option segments below only reach the server as part of the path, so cut at the
+            // query or the fragment, whichever comes first. A '?' after a '#' belongs to the
+            // fragment.
+            int pathEnd = suffix.length();
             int questionIndex = suffix.indexOf("?");
             if (questionIndex >= 0) {
-                suffix = imgUrlRemoveHttp.substring(firstSlash, firstSlash + questionIndex);
-            }
-            resultUrl.append(suffix);
+                pathEnd = questionIndex;
+            }
+            int fragmentIndex = suffix.indexOf("#");
+            if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+                pathEnd = fragmentIndex;
+            }
+            resultUrl.append(suffix.substring(0, pathEnd));
 
             // No option is read for the shared cover object, so its quality segment is always
             // "/l0".
